The home banner's automatic scrolling does not follow what the user is doing. After opening a product or the message centre and coming back, the banner stays still until the page is refreshed. After a manual swipe, the next automatic turn can come almost at once instead of after the usual four seconds. When a refresh returns a single banner after a longer list, the old scrolling keeps running. The banner should scroll only while the home screen is in front. It should wait a full interval after the user lets go, and it should stay still with one banner.

Today the banner loop is one Runnable posted on the application's shared Handler. Every `time` milliseconds, which is 4000, it advances `vp_banner` by one page. Then it posts itself again whenever `isActivityAlive` is true. Only `startBanner` and `onHiddenChanged` post it. `onResume` only removes it, and its comment says the loop comes back only through those two paths.

That gives the first gap. In a plain Android flow the fragment is resumed again when the user returns from `ProductActivity` or `PublicWebViewActivity`. `onResume` then cancels the pending advance, and nothing posts it again. `startBanner` runs only when a reply brings more than one banner. `onHiddenChanged` runs only when the hosting activity shows or hides the fragment. So after any visit to a product page the banner stays on its current page until the user pulls to refresh.

The reverse also happens. While another activity is in front, nothing stops the loop: no `onPause` exists, and the Runnable keeps posting itself. The banner turns behind the other screen. That is probably harmless, but it is wasted work, and it is why the existing `onResume` removes the callback at all. Fixing only the resume side would still leave the loop running behind other screens.

The second gap is in `onPageScrollStateChanged`. A drag sets `isAutoRun` to false and the idle or settling state sets it back to true. The pending post stays where it was. Take one example: the loop ticked at t=0, the user starts dragging at t=3500, and the pager is idle at t=3800. At t=4000 the Runnable finds `isAutoRun` true and advances, 200 ms after the user finished. A full interval after a manual swipe is what a user expects from an auto-scrolling banner.

The third gap is in `setBannerData`. With `size > 1` it calls `startBanner`. With exactly one banner it only sets the new adapter, `size` and the dots. Any loop left running from an earlier longer list keeps calling `setCurrentItem(getCurrentItem() + 1)` against a one-item list every four seconds. Whether that moves anything depends on `BannerAdapter`, probably an oversized count for endless paging. Either way the banner is meant to be static with a single entry. The existing `onHiddenChanged` makes this worse, because it restarts the loop whenever `size > 0`, even though `startBanner` itself is reserved for more than one banner.

All three gaps come from one cause. The "should the loop be running now" decision is spread over five places, and each place uses its own conditions. I want a single place that knows the conditions and posts the loop: `resumeBanner`. It returns without posting unless the handler and Runnable exist, `size` is greater than one, the fragment `isResumed()`, and it is not `isHidden()`. Otherwise it removes any pending post and posts a fresh one with the full `time` delay. Beside it goes a small `pauseBanner` that removes the Runnable when it exists. Every lifecycle and gesture callback then calls one of these two.

I considered another route: leave the loop posted all the time and make the Runnable skip the advance when the fragment is paused, the same way it already skips for `isAutoRun`. That keeps a timer ticking behind every other screen, which is what `onResume` was already trying to avoid. It also cannot give the full interval after a swipe, because the tick stays aligned to the original schedule. Removing and reposting is the only way to restart the four seconds, so the pause and resume pair fits all three needs.

`startBanner` keeps creating the handler and the Runnable once, and ends by calling `resumeBanner` instead of posting directly. One case changes because of that. If a `homePage` reply arrives while the fragment is paused, the loop is not posted, and `onResume` starts it later. `onResume` calls `resumeBanner` and also resets `isAutoRun` to true and clears the drag marker, since no drag survives a trip to another activity. A new `onPause` calls `pauseBanner` before `super.onPause()`.

`onHiddenChanged` becomes symmetric: hidden pauses, shown resets the same two flags and resumes. I switch its test from `isVisible()` to the `hidden` argument. The fragment manager has already updated the hidden state when this callback runs, so `resumeBanner`'s own `isHidden()` check agrees with it. `resumeBanner` also sets `isActivityAlive` back to true. That matters because `onCreateView` hands back the same retained view after `onDestroyView`. Under the present code a fragment whose view was destroyed and recreated never restarts the loop through `startBanner`, since the Runnable's guard stays false. `onDestroyView` now just calls `pauseBanner` and then clears `isActivityAlive` as before.

For the swipe, a drag marks `dragPaused`, clears `isAutoRun` and pauses. The idle state resumes only if that marker is set. Resuming on every idle would be wrong. Each automatic `setCurrentItem` is a smooth scroll that also passes through settling and idle. Reposting there would push every automatic advance back by the length of the scroll animation and slowly stretch the interval. Settling still just sets `isAutoRun` back to true, as today. With the marker, the example above becomes: the drag at t=3500 removes the pending tick, idle at t=3800 posts a fresh one, and the next advance happens at t=7800.

In `setBannerData`, the branch for exactly one banner calls `pauseBanner` so an earlier loop stops. An empty or null list still returns early and keeps the current banner and loop untouched, as the method's doc says. The field comments for `isAutoRun` and `isActivityAlive` need small updates, because dragging now also removes the pending post and the alive flag is set again on resume. The comment in `onResume` that says the loop comes back only through `startBanner` or `onHiddenChanged` becomes false and is replaced.

Edge cases I check: `pauseBanner` before the first reply does nothing because `run` is null. `resumeBanner` with one banner does nothing. Showing the fragment while another activity covers it does not start the loop, because `isResumed()` is false, and the later `onResume` handles it. The Runnable keeps its own `isActivityAlive` and `isAutoRun` checks, so an advance already dispatched at the moment of a pause simply posts once more. That post is then removed by the next pause, or it finds the flags false.

A test should pin down several things. After `onPause` the shared handler holds no pending banner Runnable, and after `onResume` it holds exactly one. A reply with three banners followed by a reply with one leaves nothing posted. A drag followed by idle reschedules the next advance a full `time` after the idle state, not on the old schedule. An automatic scroll reaching idle does not reschedule anything. Showing the fragment with one banner must not post the loop, which the present `size > 0` check would do.

@@ -73,14 +73,19 @@
     private long time = 4000;
     /**
      * True while the user is not dragging the pager. The Runnable skips advancing when it is false
-     * but keeps rescheduling itself.
+     * but keeps rescheduling itself. A drag also removes the pending advance, see dragPaused.
      */
     private boolean isAutoRun = false;
     /**
      * Cleared in onDestroyView so that a Runnable which has already been dispatched does not post
-     * itself again.
+     * itself again. Set again by resumeBanner whenever the loop is restarted.
      */
     private boolean isActivityAlive = true;
+    /**
+     * True after a drag removed the pending advance. The next idle state restarts the loop with a
+     * full interval, while idle states from automatic advances leave the schedule alone.
+     */
+    private boolean dragPaused = false;
     private HomeBean homeBean;
     private TextView tv_toolbar_right;
 
@@ -103,21 +108,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (isVisible()) {
-            // Scrolling resumes only after startBanner has set up the handler and a banner list
-            // has arrived. isAutoRun is already true on this path, so setting it again changes
-            // nothing.
-            if (isAutoRun && handler != null && size > 0) {
-                isActivityAlive = true;
-                isAutoRun = true;
-                handler.postDelayed(run, time);
-            }
+        if (hidden) {
+            // Hiding drops the pending advance, so the pager does not turn while it is out of
+            // sight.
+            pauseBanner();
         } else {
-            if (handler != null) {
-                // Hiding drops the pending advance, so the pager does not turn while it is out of
-                // sight.
-                handler.removeCallbacks(run);
-            }
+            // No drag can still be in progress once the fragment is shown again, so advancing is
+            // allowed before the loop restarts. resumeBanner decides whether it may run.
+            isAutoRun = true;
+            dragPaused = false;
+            resumeBanner();
         }
         super.onHiddenChanged(hidden);
     }
@@ -177,11 +177,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming cancels any pending banner advance. The loop is posted again only by
-        // startBanner, or by onHiddenChanged when the fragment is shown.
-        if (handler != null) {
-            handler.removeCallbacks(run);
-        }
+        // Coming back to the front, for example from a product page, restarts the banner loop
+        // with a full interval before the first advance. No drag survives a trip to another
+        // screen, so advancing is allowed again.
+        isAutoRun = true;
+        dragPaused = false;
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the front stops the loop, so the banner does not turn behind another activity.
+        pauseBanner();
+        super.onPause();
     }
 
     @Override
@@ -241,6 +249,9 @@
         initPoint(size);
         if (size > 1) {
             startBanner();
+        } else {
+            // A single banner stays still, so a loop left over from a longer list is stopped.
+            pauseBanner();
         }
     }
 
@@ -320,10 +331,31 @@
                 }
             };
         }
-        // Removing before posting keeps a single pending advance, so repeated refreshes do not
-        // stack loops and speed up the banner.
+        resumeBanner();
+    }
+
+    /**
+     * Posts the banner loop with a full interval. Removing before posting keeps a single pending
+     * advance, so repeated refreshes do not stack loops and speed up the banner. Does nothing
+     * before startBanner has run, with fewer than two banners, or while the fragment is paused or
+     * hidden.
+     */
+    private void resumeBanner() {
+        if (handler == null || run == null || size <= 1 || !isResumed() || isHidden()) {
+            return;
+        }
+        isActivityAlive = true;
         handler.removeCallbacks(run);
         handler.postDelayed(run, time);
+    }
+
+    /**
+     * Removes the pending advance, if the loop has ever been set up.
+     */
+    private void pauseBanner() {
+        if (handler != null && run != null) {
+            handler.removeCallbacks(run);
+        }
     }
 
     /**
@@ -384,26 +416,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            // Dragging pauses auto-advance. Once the finger lifts and the pager settles or stops,
-            // auto-advance resumes.
+            // Dragging pauses auto-advance and drops the pending advance. Once the finger lifts
+            // and the pager stops, the loop restarts with a full interval, so the banner does not
+            // turn again right after a manual swipe.
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isAutoRun = false;
+                dragPaused = true;
+                pauseBanner();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
+                isAutoRun = true;
+                break;
             case ViewPager.SCROLL_STATE_IDLE:
-
                 isAutoRun = true;
+                // Only a drag reschedules here. Automatic advances also end in this state and
+                // must keep their own schedule.
+                if (dragPaused) {
+                    dragPaused = false;
+                    resumeBanner();
+                }
                 break;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // run is only non-null after startBanner, which also sets handler, so handler is not null
-        // here.
-        if (run != null) {
-            handler.removeCallbacks(run);//防止内存泄漏
-        }
+        pauseBanner();//防止内存泄漏
         isActivityAlive = false;
         super.onDestroyView();
     }
